A decoded tile only gives out its layer name, keys, feature ids and raw geometry command integers. Readers cannot learn a layer's extent, its version or a feature's geometry type, so they cannot turn the commands back into coordinates or shapes. These should be readable after parsing.

Today a Feature offers getId, getGeometryCount and getGeometry(index), and a Layer offers getName, keys and features. The geometry integers mean little on their own. They are coordinates on a grid whose size is the layer's extent, and whether they describe points, a line or rings depends on the feature's geometry type. Both values are held in the private final fields extent, version and type. The parser probably fills them from the wire, since the builders have matching setters, but nothing outside the class can read them. We already decode tiles elsewhere in the program, by walking tile.getLayers(0) and layer.getFeatures(i). That code can count commands but cannot interpret them.

I want plain read-only getters on the immutable objects, named like the existing ones: getType on Feature, and getExtent and getVersion on Layer. One alternative is a helper that decodes the geometry into coordinates. That would pull geometry logic into a class whose job is only the message format, and callers may want their own geometry model. Exposing the raw fields is the smallest step, and it keeps the messages immutable because the getters return an enum and ints.

Nothing about size computation, writing or parsing changes, so the bytes produced and accepted stay the same. Existing callers keep compiling because nothing is renamed. For edge cases, a feature whose type was never set holds UNKNOWN, and an unrecognised number is probably mapped to UNKNOWN by GeomType.forNumber, so getType never returns null. A layer built without setExtent or setVersion reports the builder defaults of 4096 and 1.

As examples, a layer built with setExtent(512) and a feature with setType(POLYGON) survive toByteArray and parseFrom. Today there is no way to see either value. With the getters, getExtent() returns 512 and getType() returns POLYGON. A layer built with no settings returns 4096 and 1. A test should pin down this round trip, together with the defaults and the UNKNOWN case for a feature whose type was never set.

@@ -350,6 +350,14 @@
             }
 
             /**
+             * Tells how the geometry commands are to be read; UNKNOWN when never set.
+             */
+            public GeomType getType()
+            {
+                return type;
+            }
+
+            /**
              * Sum of the varint sizes of the values, e.g. 9, 50 and 300 take 1, 1 and 2 bytes, 4
              * in all.
              */
@@ -539,6 +547,19 @@
             public Feature getFeatures(int index)
             {
                 return features.get(index);
+            }
+
+            /**
+             * Size of the grid the features' geometry coordinates are given in.
+             */
+            public int getExtent()
+            {
+                return extent;
+            }
+
+            public int getVersion()
+            {
+                return version;
             }
 
             int getSerializedSize()
